Opening the route cell of a plan item can change its route without the user choosing anything. If the route already set is not among the routes offered for that row, for instance because the company filter leaves it out, the combo shows the first offered route instead, and leaving the cell stores that one. If the route lookup fails, the cell goes blank and the route is lost the same way. The current route must stay selected and selectable in both cases. Cells with no route must still open empty. Otherwise the plan silently points to the wrong route.

Each time editing starts, the editor builds a fresh model from the route lookup, puts it on the combo and then calls setSelectedItem with the cell value. The comment there says this selects the current route among the row's options. That holds only if the route is in the list. A JComboBox that is not editable ignores a non-null selection that matches no element, and nothing in getTableCellEditorComponent checks whether the call took effect.

What the combo shows after an ignored selection comes from the model. DefaultComboBoxModel, when built from a non-empty array, selects its first element on its own. Take a row whose cell holds route C while the lookup returns A and B. Today the model is A, B with A preselected, the request for C is dropped, and the editor opens on A. If the user then clicks another cell, the table stops editing and writes A over C, though nobody picked it. The company passed to the lookup makes this easy to reach, since a route belonging to another company is probably left out of the result.

The failure path has the same cause with a different symptom. When findRoteirosProducao throws ExceptionService, the error is logged and an empty model is returned. Selecting C on an empty model is ignored as well, so the selected item is null and ending the edit stores null. A passing service problem therefore costs the row its route.

I want the current route to be one of the options whenever the cell has one. getModel takes the cell value as a second argument, copies the looked-up routes into a new list, and puts the current route at the front if the list does not contain it. The lookup moves to findRoteiros, which returns an empty list after a failure, so both paths go through the same check. With C in the cell and A, B returned, the options become C, A, B and C is selected. After a failed lookup the options are just C. When the cell holds B, the list stays A, B and B is selected, exactly as now.

A smaller alternative is to call setSelectedItem on the model rather than on the combo, because DefaultComboBoxModel accepts a value outside its list. That would keep C on display, but C would be missing from the popup, so a user who tries A and wants to go back could not. Clearing the selection when the route is missing is worse, since it would store null on leaving the cell. I copy the list instead of inserting into the one the lookup returns because that list may be shared or unmodifiable, and one row's route must not leak into another row's options.

An empty cell needs care in the other direction. With a null value, setSelectedItem(null) clears the preselected first element, so the combo opens with nothing chosen. That is right and must remain, so null is never added as an option. The presence check relies on equals between routes, as the combo's own matching does, so an equal but distinct instance does not produce a duplicate entry. Two things still have to be checked: that the table model hands over the route object itself as the cell value, and that ContatoComboBox keeps the standard selection behaviour. The column model passes a plain new ContatoComboBox, and the constructor is untouched, so that call needs no adjustment.

A test should pin down four openings of the editor and read getCellEditorValue straight afterwards: the current route missing from the lookup result, present in it, null, and set while the lookup throws. The expected values are the current route, the current route, null and the current route. It should also assert the option order C, A, B for the first case.

@@ -1,8 +1,10 @@
 /*
  * Combo-box cell editor that offers the production routes for the grade color of a plan item's
- * underlying planning item, rebuilt each time editing starts. When the PCP options ask for
- * filtering by company, the logged-in company is passed to the route lookup. The row object comes
- * from the ContatoTable, so the rows are expected to be ItemPlanProducaoOSSobEnc.
+ * underlying planning item, rebuilt each time editing starts. The route already set in the cell is
+ * always offered as well, even when the lookup does not return it or fails, so opening the editor
+ * never replaces it. When the PCP options ask for filtering by company, the logged-in company is
+ * passed to the route lookup. The row object comes from the ContatoTable, so the rows are expected
+ * to be ItemPlanProducaoOSSobEnc.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc.tableeditor;
 
@@ -13,6 +15,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -39,13 +42,24 @@
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         ItemPlanProducaoOSSobEnc it = (ItemPlanProducaoOSSobEnc) ((ContatoTable) table).getObject(row);
         // Setting the new model first and the cell value second selects the current route among
-        // this row's options.
-        combo.setModel(getModel(it));
+        // this row's options, which always include it. A null value clears the selection.
+        combo.setModel(getModel(it, value));
         combo.setSelectedItem(value);
         return combo;
     }
 
-    private ComboBoxModel getModel(ItemPlanProducaoOSSobEnc it) {
+    private ComboBoxModel getModel(ItemPlanProducaoOSSobEnc it, Object roteiroAtual) {
+        // Copied, so that the list returned by the lookup is never changed here.
+        List opcoes = new ArrayList(findRoteiros(it));
+        // The combo ignores the selection of a value that is not among its options and would stay
+        // on the first route, which would then be stored in the row when the editing stops.
+        if (roteiroAtual != null && !opcoes.contains(roteiroAtual)) {
+            opcoes.add(0, roteiroAtual);
+        }
+        return new DefaultComboBoxModel(opcoes.toArray());
+    }
+
+    private List findRoteiros(ItemPlanProducaoOSSobEnc it) {
         try {
             // Stays null unless the PCP filter-by-company flag equals 1, in which case the lookup
             // receives the logged-in company.
@@ -53,11 +67,11 @@
             if (StaticObjects.getOpcoesPCP().getFiltrarRoteiroProducaoPorEmpresa().equals((short) 1)) {
                 empresa = StaticObjects.getLogedEmpresa();
             }
-            List roteiros = RoteiroProducaoUtilites.findRoteirosProducao(it.getItemPlanejamentoProducao().getGradeCor(), empresa);
-            return new DefaultComboBoxModel(roteiros.toArray());
+            return RoteiroProducaoUtilites.findRoteirosProducao(it.getItemPlanejamentoProducao().getGradeCor(), empresa);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
         }
-        return new DefaultComboBoxModel();
+        // After a failed lookup only the current route, if there is one, can be offered.
+        return new ArrayList();
     }
 }
